Every class gets reported as having an incomplete hierarchy, whatever its supertypes are. In both the proto-backed and the reflection-backed modes, the supertype computation marks a supertype as "unresolved" exactly when it does resolve to a class. A plain class with an ordinary superclass therefore triggers an error report every time its supertypes are computed. At the same time, a supertype that truly has no class behind it is never reported. The report should name only the supertypes that could not be bound to a class. The returned supertype list should stay as it is.

The proto-backed branch of computeSupertypes builds a combined list from the deserialized proto supertypes and the additional supertypes. It then walks that list and puts the ClassDescriptor of every supertype whose classifier is a ClassDescriptor into a list called unresolved. If that list is non-empty, it maps each descriptor to a qualified name and hands the names to reportIncompleteHierarchy. The reflection-backed branch does the same thing: it puts the raw Java type into incomplete whenever the enhanced type's classifier is a ClassDescriptor, and a non-empty incomplete leads to an ErrorReporter.report call.

The condition is backwards. The list names, the report method and the report text all say these lists hold the supertypes that could not be resolved. The instanceof test selects the ones that did resolve to a class. So the ordinary, healthy case is the one that gets reported. The comments beside the checks describe this behaviour faithfully, but the behaviour they describe is the bug.

Take a deserialized class Foo whose proto lists a single supertype Bar, where Bar resolves to a ClassSource. The classifier is a ClassDescriptor, so today unresolved holds Bar's descriptor. classIdOf gives a name, and reportIncompleteHierarchy(Foo, ["pkg.Bar"]) fires even though nothing is missing. The same happens for every class with any class supertype, so the reporter fires on essentially every deserialized class.

On the reflection side, take a Java class Baz implementing Runnable. The Java supertypes are Object (the generic superclass) and Runnable. Both probably enhance to types backed by class descriptors, so both wrappers land in incomplete. The report then reads "Incomplete hierarchy for class Baz, unresolved classes [class java.lang.Object, interface java.lang.Runnable]", using Class.toString for each reflected type. With the corrected test, neither supertype is unresolved and no report is made. In both examples the returned list is the same as today. Only the spurious report disappears.

So what should count as unresolved? The only classification either branch already makes is whether the classifier behind a supertype's constructor is a ClassDescriptor. A supertype that is healthy in the sense these branches care about is one backed by a class. The other cases are a constructor with no declaration descriptor at all, or one bound to a classifier that is not a class. Neither can serve as a class supertype, and such a type has probably come out of a failed lookup or an error type. I will treat exactly those as unresolved: the negation of today's test.

I considered building an unresolved test out of the module lookup the reflection branch already does for the purely implemented target. That would mean finding the package by parent name, then the classifier by short name. It only exists in the reflection branch, though. The proto-backed branch has DeserializationComponents and no module handle there, so the two modes would end up with different definitions. The negated classifier check works the same way in both, and it needs nothing the branches do not already call.

The test should live in one place. I will add a small private static helper that takes a SupertypeInfo and answers whether its constructor's declaration descriptor is not a ClassDescriptor. Both branches will call it, so the two modes cannot drift apart again. It is private and static, adds nothing to the public surface, and touches no state.

Flipping the test in the proto-backed branch has a consequence for the reported names. Today each name comes from the descriptor's class id, via combinedClassId and fqName.text, with the short name as a fallback. All of that assumes the entries are ClassDescriptors. Under the corrected test an unresolved entry has, by definition, no class descriptor, so there is no class id or class name to take. The honest thing to report is the supertype's own rendering, and String.valueOf on the supertype does that without assuming anything about its type. The list therefore holds the supertypes themselves, and the descriptor-naming loop and its fallback comment go.

The reflection branch needs no change to how it names entries. It already records the raw Java type wrapper, not the descriptor, and reports reflectType.toString(). Only the condition and the comment above it change. The incomplete list is still filled before the purely-implemented and trivial filters run, so a skipped supertype can still be reported if it is unresolved. That ordering stays.

Some behaviour deliberately stays as it is. In the proto-backed branch the report is still made through the components' errorReporter with the class source, and CollectionUtils.toList(supertypes) is still returned whether or not anything was reported. In the reflection branch ErrorReporter.report keeps its message text and argument order. The default-supertype fallback and the order of Java supertypes, outer type and purely implemented type are untouched. Unresolved supertypes are also not removed from the returned lists. Filtering them out would be a separate decision, and the existing comments say the collected list is returned regardless.

There are edge cases. A supertype whose constructor has a null declaration descriptor was silently ignored before, because null is not an instance of anything. It now counts as unresolved, which is the point. A supertype bound to a type parameter or another non-class classifier is also reported now. That is reasonable, because a class cannot extend one. A class whose supertypes all resolve produces no report in either mode. That includes java.lang.Object in the reflection mode, which has no Java supertypes at all and falls back to the default supertype without ever touching incomplete.

Callers of computeSupertypes see the same list as before. What changes is the side channel. reportIncompleteHierarchy and ErrorReporter.report stop firing for healthy classes, and start firing for the ones that deserve it. For a proto-backed class, any report that is still made now names entries by the supertype's rendering rather than a qualified class name. Any consumer that parses those names would probably need checking, though a name for a type with no class was never available before either.

A test should pin down both directions for each mode. For the proto-backed mode: a class whose proto supertypes all resolve to class descriptors gets no reportIncompleteHierarchy call, and its supertype list is unchanged. A supertype whose constructor has no class behind it gets exactly one report containing that entry, and the entry is still in the returned list. For the reflection mode: a class such as one implementing Runnable gets no report. A supertype whose transformed type is not class-backed gets reported under its reflected type's toString, and the returned list still ends with the outer and purely implemented types in their current order.

Finally, the comments that describe the old selection rule become false and must be rewritten to match. These are the proto-backed note saying it collects every supertype whose classifier is a ClassDescriptor, and the reflection-side note saying every such supertype is recorded in incomplete. The new wording states that a supertype is collected when no class stands behind it. The helper gets a short doc comment saying the same.

@@ -77,19 +77,12 @@
                 // deserialized ones, so proto order comes first.
                 ArrayList supertypes = CollectionUtils.plusAll(deserialized, ((DeserializationComponents) context.components).additionalSupertypes.forClass(classSource));
                 ArrayList unresolved = new ArrayList<>();
-                // Collects every supertype whose classifier is a ClassDescriptor; when that list
-                // is non-empty, their names go to reportIncompleteHierarchy.
+                // Collects every supertype with no class behind it (its classifier is missing or
+                // is not a ClassDescriptor); when that list is non-empty, their names go to
+                // reportIncompleteHierarchy.
                 for(SupertypeInfo supertype : (ArrayList<SupertypeInfo>) supertypes) {
-                    ClassifierElement classifier = supertype.getConstructor().getDeclarationDescriptor();
-                    ClassDescriptor classDescriptor;
-                    if(classifier instanceof ClassDescriptor) {
-                        classDescriptor = (ClassDescriptor) classifier;
-                    }
-                    else {
-                        classDescriptor = null;
-                    }
-                    if(classDescriptor != null) {
-                        unresolved.add(classDescriptor);
+                    if(isUnresolved(supertype)) {
+                        unresolved.add(supertype);
                     }
                 }
                 if(!unresolved.isEmpty()) {
@@ -97,18 +90,9 @@
                     ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(unresolved, 10));
                     Iterator iterator = unresolved.iterator();
                     while(iterator.hasNext()) {
-                        ClassDescriptor descriptor = (ClassDescriptor) iterator.next();
-                        KotlinClassId classId = RelativeNameUtil.classIdOf(descriptor);
-                        PackageName packageName;
-                        String name;
-                        // Fall back to the short name when no qualified name is known
-                        if(classId == null || (packageName = classId.combinedClassId()) == null || (name = packageName.fqName.text) == null) {
-                            // Without a usable qualified name, the reported entry is the
-                            // descriptor's plain name.
-                            name = descriptor.getName().asString();
-                            name.getClass();
-                        }
-                        names.add(name);
+                        // An unresolved supertype has no class and so no qualified name; the
+                        // reported entry is the supertype's own rendering.
+                        names.add(String.valueOf(iterator.next()));
                     }
                     errorReporter.reportIncompleteHierarchy(classSource, names);
                 }
@@ -333,9 +317,10 @@
                     if(enhanced == null) {
                         enhanced = resolved;
                     }
-                    // Every supertype whose classifier is a ClassDescriptor is recorded in
-                    // incomplete, and that list drives the report below.
-                    if(enhanced.getConstructor().getDeclarationDescriptor() instanceof ClassDescriptor) {
+                    // Every supertype with no class behind it (its classifier is missing or is not
+                    // a ClassDescriptor) is recorded in incomplete, and that list drives the
+                    // report below.
+                    if(isUnresolved(enhanced)) {
                         incomplete.add(javaType);
                     }
                     // Skips a supertype with the same constructor as the purely implemented type,
@@ -386,6 +371,14 @@
         }
     }
 
+    /**
+     * A supertype is unresolved when its constructor names no classifier, or a classifier that is
+     * not a ClassDescriptor, so that no class stands behind it.
+     */
+    private static boolean isUnresolved(SupertypeInfo supertype) {
+        return !(supertype.getConstructor().getDeclarationDescriptor() instanceof ClassDescriptor);
+    }
+
     @Override
     public final ClassifierElement getDeclarationDescriptor() {
         // Returns the source itself, cast to the class type for its kind.
